On the pregnancy check form, the remark is written for the user from the result, date, dong and lan, but only once. If the user then picks another date or fills in or corrects the dong or lan, the remark still shows the old values and contradicts the form above it. While the remark is still the text the form wrote, it should follow later changes to the date, dong and lan. A remark that the user has altered or emptied must be left alone, and the wording of the remarks must stay as it is.

The remark is composed at one moment and never looked at again. For result code 7 the text comes from `ren_jian_remark1` and carries the date label; for every other code it comes from `ren_jian_remark2` and carries `typeStr`, the dong and the lan, with "---" for a blank. Once the text is in `etRemark`, nothing ties it to the fields it was built from. The date callback sets `tvDate` and stops there, and the dong and lan fields have no listener that would touch the remark.

The easiest way to see it is the 空怀 result with dong 3 and an empty lan. The template is filled with 空怀, 3 and "---". The user notices the gap and types 5 into the lan field. Today the remark goes on showing "---" although the lan is now 5. With the new behaviour the remark is composed again as the lan changes, and its three values become 空怀, 3 and 5.

The date has the same trouble under code 7. Suppose the label reads 2024-10-9 when the remark is filled, and the user then picks 12 October. The label moves to the 12th while the remark still names the 9th. After the change the callback recomposes the remark straight after setting the label, so both name the same day. The save handler probably sends the date, location and remark as separate values, so a stale remark would end up stored beside fields that disagree with it.

The delicate part is not overwriting what the user wrote. I need to know whether the text on screen is still the form's own, so I keep the last composed text in `autoRemark` and refresh only when the trimmed content of `etRemark` equals it. One altered character makes the comparison fail and the text stays put. An emptied remark also fails it, because `autoRemark` is required to be non-empty, so a user who clears the field does not see it fill up again while typing a lan.

The existing `remarkStr` looks as if it could serve as that memory, since it already receives the composed text. I prefer a separate field. `remarkStr` is the value meant for the record, and the save handler most likely puts hand-typed text in it too. If a save failed and the user then corrected the dong, a comparison against `remarkStr` would take that typed text for the form's own and replace it. A field that only the template code and the radio reset write to does not have that problem.

Another route is to recompose only at save time. That would fix the stored text, but the user would see one remark and send another, which is worse than the present state in one respect: the screen could no longer be trusted. Refreshing the visible field as its sources change lets the user check the wording before saving.

To refresh without a second copy of the formatting, I move it out of the focus listener into `fillRemark`, which takes the result code and picks the same template with the same arguments as before. It reads the text back from `etRemark` rather than keeping the formatted string, so any limit the field applies is already reflected in what gets compared later. It also remembers the code in `autoCheckType`, so a refresh does not have to map the radio selection again. `typeStr` still matches that code, because a change of result blanks the remark and resets `typeStr` and `autoRemark`.

The radio listener deserves care, because it clears the lan and the watcher now fires in the middle of it. At that point the old remark may be recomposed with an empty lan, but the very next statement blanks `etRemark`, so nothing of it remains. I reset `autoRemark` alongside `remarkStr` there. When the 正常 choice then restores the earlier location, the watcher finds nothing to refresh and the remark stays empty until it gains focus, as it does now.

Two limits are acceptable. Under code 7 a dong or lan change recomposes an identical text, which is wasted work but harmless. If the remark itself has the focus when a date is picked, replacing its text may move the cursor; the text was untouched, so little is lost. There is no recursion, since the watcher sits on `etDiZhi` and `etLanWei` and writes only to `etRemark`. The other screen that opens this form does so with a plain `Intent`, and nothing about that call changes.

A test should pin down the 空怀 case with dong 3 and a lan typed afterwards, a new date under code 7, and a dong corrected twice in a row, which proves that a refreshed remark still counts as the form's own. It should also show that a remark with one extra word survives a change of date and lan, that an emptied remark stays empty while the lan is typed, and that changing the result leaves the remark blank.

@@ -10,7 +10,9 @@
 package com.drarivia.yz365_farmer.ui.shengchan;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
      */
     private String typeStr;
     private String dongId;
+    /**
+     * Last remark written from a template and the result code it was written for; the remark
+     * follows the date, dong and lan only while it still equals this text.
+     */
+    private String autoRemark;
+    private int autoCheckType;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +124,7 @@
                 etRemark.setText("");
                 etRemark.clearFocus();
                 remarkStr = "";
+                autoRemark = "";
                 typeStr = "";
                 // Only rb_check4 restores the earlier location; the other results leave dong and
                 // lan empty for the user to enter.
@@ -158,20 +167,27 @@
                     // ren_jian_remark2 with typeStr, dong and lan, and blanks show as "---". For
                     // example, rb_check2 with dong filled and lan empty gives 空怀, the dong text
                     // and "---".
-                    if (checkType == 7) {//怀孕
-                        etRemark.setText(String.format(UIUtils.getString(R.string.ren_jian_remark1),
-                                tvDate.getText().toString().trim()));
-                        remarkStr = etRemark.getText().toString().trim();
-                    } else {//返情，流产，空怀
-                        etRemark.setText(String.format(UIUtils.getString(R.string.ren_jian_remark2),
-                                typeStr,
-                                TextUtils.isEmpty(etDiZhi.getText().toString().trim()) ? "---" : etDiZhi.getText().toString().trim(),
-                                TextUtils.isEmpty(etLanWei.getText().toString().trim()) ? "---" : etLanWei.getText().toString().trim()));
-                        remarkStr = etRemark.getText().toString().trim();
-                    }
-                }
-            }
-        });
+                    fillRemark(checkType);
+                }
+            }
+        });
+        // Dong and lan are part of the remark, so an untouched remark follows them.
+        TextWatcher locationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemark();
+            }
+        };
+        etDiZhi.addTextChangedListener(locationWatcher);
+        etLanWei.addTextChangedListener(locationWatcher);
     }
 
     @Override
@@ -195,6 +211,7 @@
                     String timeStr = DateFormatUtils.long2Str(timestamp, false);
                     String[] splitStr = timeStr.split("-");
                     tvDate.setText(splitStr[0] + "-" + splitStr[1] + "-" + splitStr[2]);
+                    refreshRemark();
                 }
             }, beginTimestamp, endTimestamp);
             // 不允许点击屏幕或物理返回键关闭
@@ -276,4 +293,34 @@
         DialogUtils.showProgressDialog(ReproductionRenShenActivity.this, "更新数据中...");
         CallManager.getAPIProduce().addRenJian(renBean).enqueue(new ProduceSaveCallback(this));
     }
+
+    /**
+     * Writes the template for the result code into the remark and remembers what was written.
+     */
+    private void fillRemark(int checkType) {
+        if (checkType == 7) {//怀孕
+            etRemark.setText(String.format(UIUtils.getString(R.string.ren_jian_remark1),
+                    tvDate.getText().toString().trim()));
+        } else {//返情，流产，空怀
+            String dong = etDiZhi.getText().toString().trim();
+            String lan = etLanWei.getText().toString().trim();
+            etRemark.setText(String.format(UIUtils.getString(R.string.ren_jian_remark2),
+                    typeStr,
+                    TextUtils.isEmpty(dong) ? "---" : dong,
+                    TextUtils.isEmpty(lan) ? "---" : lan));
+        }
+        remarkStr = etRemark.getText().toString().trim();
+        autoRemark = remarkStr;
+        autoCheckType = checkType;
+    }
+
+    /**
+     * Rewrites the remark from the current fields, unless the user has altered or emptied it.
+     */
+    private void refreshRemark() {
+        if (!TextUtils.isEmpty(autoRemark)
+                && autoRemark.equals(etRemark.getText().toString().trim())) {
+            fillRemark(autoCheckType);
+        }
+    }
 }
